The WebVTT sample decoder only understands plain 32-bit box sizes. A box whose size is 0 (runs to the end of the sample) or 1 (a 64-bit size follows the type) is misread. Cues can be lost or parsing can go wrong. Both standard size forms should work at the top level.

Today `decode` reads each top-level header as two ints, `boxSize` and `boxType`. It then uses `boxSize - BOX_HEADER_SIZE` directly, as the cue box's child budget and as the skip length for other boxes. The box format has two special size values that this ignores. A size of 0 means the box extends to the end of the enclosing data, which here is the sample slice. A size of 1 means an 8-byte size field follows the type, and that field gives the whole box length including the 16-byte header.

Take a `vttc` box with size 0 that holds one 13-byte `payl` child with payload "hello". Now `remainingCueBoxBytes` is -8, so no child is read and a cue with empty text is added. The outer loop then reads the `payl` header as if it were a top-level box and skips its 5 bytes. With the change, the body size is the 13 bytes left in the slice, the child is parsed, and the cue text is "hello". For any other box with size 0, the present code calls `skipBytes(-8)`. That probably rewinds onto the same header and never finishes. With the change, it skips the rest of the slice.

I want to resolve the header once, right after reading it, into a body size: the number of bytes after the full header. Both existing uses then consume that value. The other option is to rewrite `boxSize` into a fake value so that `boxSize - BOX_HEADER_SIZE` comes out right. That would make the comment about "the cue box's own size" untrue and hide what the number means. A separate `boxBodySize` keeps it honest, and I will update that comment. For the 64-bit size I combine two `readInt` calls, high word first, and mask the low word to unsigned. That way I rely only on calls the decoder already makes.

Edge cases are a truncated extended size field and an extended size that is smaller than its own 16-byte header or larger than what is left in the slice. Each of these fails through `Assertions.check` with a message, like the existing header checks. Ordinary sizes behave exactly as before, because the body size is still `boxSize - BOX_HEADER_SIZE`. Child boxes inside a cue keep their 32-bit handling. Tests should cover a size-0 cue box with a payload, a size-1 cue box with an extended size of 29 + 8, and a size-0 non-cue box after a normal cue.

@@ -26,14 +26,29 @@
             Assertions.check("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= BOX_HEADER_SIZE);
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
+            int boxBodySize;
+            if (boxSize == 1) {
+                // A size of 1 means a 64-bit size follows the type; it counts the whole box,
+                // including this 16-byte extended header.
+                Assertions.check("Incomplete Mp4Webvtt extended box size found.", buffer.bytesLeft() >= BOX_HEADER_SIZE);
+                long largeSize = ((long) buffer.readInt() << 32) | (buffer.readInt() & 0xFFFFFFFFL);
+                Assertions.check("Invalid Mp4Webvtt extended box size found.",
+                        largeSize >= 2 * BOX_HEADER_SIZE && largeSize - 2 * BOX_HEADER_SIZE <= buffer.bytesLeft());
+                boxBodySize = (int) (largeSize - 2 * BOX_HEADER_SIZE);
+            } else if (boxSize == 0) {
+                // A size of 0 means the box runs to the end of the sample.
+                boxBodySize = buffer.bytesLeft();
+            } else {
+                boxBodySize = boxSize - BOX_HEADER_SIZE;
+            }
             // 'vttc': a cue box
             if (boxType == 1987343459) {
                 WebvttCueBuilder webvttCueBuilder = null;
                 CharSequence cueText = null;
-                // Child boxes are counted against the cue box's own size minus its header: a
-                // 29-byte cue box leaves 21 bytes, exactly one 8-byte child header plus a 13-byte
-                // payload.
-                int remainingCueBoxBytes = boxSize - BOX_HEADER_SIZE;
+                // Child boxes are counted against the cue box's body size, which excludes its
+                // header (and any extended size field): a 29-byte cue box leaves 21 bytes, exactly
+                // one 8-byte child header plus a 13-byte payload.
+                int remainingCueBoxBytes = boxBodySize;
                 while (remainingCueBoxBytes > 0) {
                     Assertions.check("Incomplete vtt cue box header found.", remainingCueBoxBytes >= BOX_HEADER_SIZE);
                     int cueChildBoxSize = buffer.readInt();
@@ -74,7 +89,7 @@
                 }
                 cues.add(cue);
             } else {
-                buffer.skipBytes(boxSize - BOX_HEADER_SIZE);
+                buffer.skipBytes(boxBodySize);
             }
         }
         // One result is emitted per call even when no cue box was found, in which case the cue
